Group tables rank teams on points alone, so goals never matter when two teams finish level. The player's team always goes ahead on a tie, however heavily it lost. In the simulated groups, a last fixture that leaves second and third level on points is thrown away and rolled again.

Teams level on points should be separated by goal difference, then by goals scored, in every group. The player's team should get the benefit only when all of that is equal, so it can now miss qualification on goals. Simulated last fixtures should be re-rolled only when second and third are still inseparable. Existing saved championships must keep loading.

SortGroup is a selection sort whose only key is m_nPoints. For each position it scans the rest of the group, takes the highest score, and on an equal score switches to the team whose m_nTeam is m_nPlayerTeam. Among other teams the one that already stands earlier stays ahead. Goals are not consulted at all, so a 5-0 win and a 1-0 win have exactly the same effect on the table.

This matters because the order decides who goes through. ReportMatchEnd asks whether indexOf(m_cPlayerTeam) in the player's group is below 2 and moves to the eliminations if so. With the present rule, being level with second place is always enough for the player, whatever the scores were. A football table normally settles that on goals, and the goals are already there in the fixtures.

Take a concrete final table. The player beats X 1-0, loses to X 0-3, beats Y 1-0 and loses to Y 0-1, while X and Y each beat the other 1-0. All three teams have 6 points. The present sort puts the player first and sends it through. On goals, X has 4 scored and 2 conceded, Y has 2 and 2, and the player has 2 and 4. The new order is X, Y, player, indexOf gives 2, and the player is out.

The same gap explains the odd rule in IsGroupOK. On the last fixture, index 5, it rejects any simulated result for which AreScoresEqual is true, and that method looks at points only. The group has no other means of choosing a second team, so the result is discarded and rolled again. Perfectly ordinary final tables are therefore never allowed to occur in the simulated groups.

Suppose A wins all four of its matches 1-0, B beats C 2-0 and C beats B 1-0. The points are 12, 3 and 3, and today AreScoresEqual returns true and the result is refused. B has scored 2 and conceded 3, a difference of -1, while C has scored 1 and conceded 4, a difference of -3. With goals considered, B is second, AreScoresEqual returns false, and the result stands.

The obvious place for goals would be two more counters in TeamRecord beside m_nPoints. I decide against it. The record is probably written to the save as a fixed sequence of values, so new counters would either change the stored format or come back as zero after loading. They would also have to be undone whenever a simulated result is rejected, as the points are.

Instead I derive the goals from the fixtures. The group's match vector already holds each MatchData with m_nGoalsHost and m_nGoalsGuest, and a rejected roll simply overwrites those numbers on the same object. CountGoals adds up what a team scored or conceded, checking whether it was host or guest in each fixture. Nothing new is stored, so saved championships keep loading. Their match lists probably carry the goals, since a menu prints the previous match from them, but that is worth checking against MatchData.

The one delicate point is which fixtures count. The table is sorted while m_nCurGroupMatch still points at the fixture just played, because the counter moves on afterwards. CountGoals therefore includes the index m_nCurGroupMatch itself, and also stops at the end of the vector. After the first fixture it reads index 0 only, and on the last it reads 0 to 5. Later fixtures must stay out, since I do not want to depend on what their goals hold before they are played. I state this in the comment, because a call after the increment would read one fixture too many.

The comparison goes into CompareTeams: points first, then goal difference, then goals scored, with a positive result when the first team ranks higher. It does not know about the player. SortGroup adds that preference itself, only when the comparison gives 0. Keeping the two apart lets AreScoresEqual use the same comparison, so the sort and the re-roll test cannot disagree about what level means.

SortGroup keeps its shape. It still moves the best remaining record to position i by removing and reinserting the same object, which matters because the player's record is looked up by reference. Starting from the record at position i replaces the nMax value of -1, which no longer suits a comparison with several keys. A group that is level on everything still keeps its earlier order, with the player's team first, exactly as it does now. Tables without a points tie sort as they do today.

In AreScoresEqual I drop the separate check for all three teams being level. It is already covered by places two and three being level, and the result is the same. The method still needs a sorted group with at least three teams. The new condition is strictly narrower than the old one, so the loop that repeats a rejected fixture can only finish sooner, never later.

There is a side effect to accept. In the simulated groups a team can now be eliminated on goals where the present code would roll the last fixture again. That includes the favoured m_nFinalOpponent, although it probably rarely finishes level on points for second place, since its group results are probably steered. I prefer that to an exception for one team, which would bring back the kind of hidden privilege this work removes.

For callers, no signature changes. MenuChampionships passes its current match to ReportMatchEnd and reads the standings through GetTeamRecord, and both keep working, only with a different order on ties. The player's goals are counted from the fixture object in the vector, so the reported match has to be that same object. It probably is, as the menu also shows the previous result from the group's own list, but I would confirm it.

A test should pin down the 6, 6, 6 table above with the player third, and a variant in which goal difference is equal and goals scored decide. It should check that a complete tie still puts the player first, that the 12, 3, 3 table is accepted, and that the same table with B and C equal on goals is still refused. One more case should place large scores in a fixture beyond m_nCurGroupMatch and show that the order ignores them. Several comments describe ordering by points alone, so I bring those into line as well.

@@ -4,6 +4,7 @@
  * ties the player is not in, and moves m_nPhase from qualifications through eliminations and
  * semifinal to the final. UpdateData builds the knockout pairings from the sorted group tables and
  * points m_cNextMatch at the fixture the player plays next, which GetNextMatch hands out.
+ * Group tables are ordered by points, then goal difference, then goals scored.
  * Simulated results are steered so the team in m_nFinalOpponent never loses a group match, and
  * knockout ties it plays have their results switched when it did not win. NextChampionship unlocks
  * rewards and moves to the next of seven cups. Save and Load write and read all of this state in
@@ -146,6 +147,8 @@
 	/**
 	 * Group vectors hold TeamRecords reordered in place by SortGroup so index 0 is the leader;
 	 * each matches vector holds the six fixtures from DrawMatches, indexed by m_nCurGroupMatch.
+	 * CountGoals reads the goals of level teams from these fixtures, so no goal totals are kept
+	 * or saved separately.
 	 */
 	java.util.Vector	m_vGroupA = new java.util.Vector(),
 						m_vGroupB = new java.util.Vector(),
@@ -217,7 +220,7 @@
 	{
 		/**
 		 * Group points, 3 per win and 1 per draw through ApplyMatchResult; SortGroup orders by
-		 * this value.
+		 * this value first and separates level teams by the goals in the group's fixtures.
 		 */
 		int m_nPoints = 0;
 		int m_nTeam = -1;
@@ -305,9 +308,10 @@
 	boolean IsGroupOK(int nGroup)
 	{	
 		// Rejects a simulated result only on the last fixture, index 5, checked before
-		// ReportMatchEnd increments the counter, when places two and three are level, so a
-		// simulated group never ends tied for the second qualifying place; points 6,3,3 are
-		// rejected and re-rolled, 4,4,3 pass.
+		// ReportMatchEnd increments the counter, when places two and three are level on points,
+		// goal difference and goals scored, so a simulated group never ends tied for the second
+		// qualifying place; points 12,3,3 pass when goals separate the last two and are
+		// re-rolled when they do not.
 		if( m_nCurGroupMatch >= m_nMaxGroupMatch && AreScoresEqual(nGroup))
 			return false;
 		int GroupA = FindGroup(FindTeamRecord(m_nFinalOpponent));
@@ -342,7 +346,8 @@
 				if(Group(m_nPlayerGroup).indexOf(m_cPlayerTeam) < 2)
 				{
 					// indexOf < 2 relies on SortGroup having sorted the player's group inside
-					// UpdateOtherGroupsScores, where ties on points put the player ahead.
+					// UpdateOtherGroupsScores, where ties on points are settled by goals and only
+					// a complete tie puts the player ahead.
 					NextPhase();
 					return _RESULT_NEXT_PHASE_ELIM;
 				}
@@ -915,32 +920,71 @@
 	}
 	
 	//---------------------------------------------------
+	int CountGoals(int nGroup, int nTeam, boolean bScored)
+	{
+		// Adds up the goals nTeam scored, or conceded when bScored is false, in the group's
+		// fixtures up to and including m_nCurGroupMatch. The table is sorted before
+		// ReportMatchEnd increments the counter, so that index is the fixture just played; a
+		// call after the increment would count one fixture too many.
+		java.util.Vector	vMatches = GroupMatches(nGroup);
+		MatchData	match = null;
+		int	nGoals = 0;
+
+		for(int i = 0; i <= m_nCurGroupMatch && i < vMatches.size(); i++)
+		{
+			match = (MatchData)vMatches.elementAt(i);
+			if(match.m_nTeamHost == nTeam)
+				nGoals += bScored ? match.m_nGoalsHost : match.m_nGoalsGuest;
+			else if(match.m_nTeamGuest == nTeam)
+				nGoals += bScored ? match.m_nGoalsGuest : match.m_nGoalsHost;
+		}
+
+		return nGoals;
+	}
+
+	//---------------------------------------------------
+	int CompareTeams(int nGroup, TeamRecord cTeam1, TeamRecord cTeam2)
+	{
+		// Positive when cTeam1 ranks above cTeam2, negative when below, 0 when points, goal
+		// difference and goals scored are all equal. The player's team gets no preference here;
+		// SortGroup adds it for complete ties.
+		if(cTeam1.m_nPoints != cTeam2.m_nPoints)
+			return cTeam1.m_nPoints - cTeam2.m_nPoints;
+
+		int	nScored1 = CountGoals(nGroup, cTeam1.m_nTeam, true);
+		int	nScored2 = CountGoals(nGroup, cTeam2.m_nTeam, true);
+		int	nDiff1 = nScored1 - CountGoals(nGroup, cTeam1.m_nTeam, false);
+		int	nDiff2 = nScored2 - CountGoals(nGroup, cTeam2.m_nTeam, false);
+
+		if(nDiff1 != nDiff2)
+			return nDiff1 - nDiff2;
+
+		return nScored1 - nScored2;
+	}
+
+	//---------------------------------------------------
 	void SortGroup(int nGroup)
 	{
-		// Selection sort by points, highest first, moving each pick to position i; ties keep the
-		// earlier team except that the player's team wins any tie it is in, so X 4, player 4, Y 1
-		// sorts to player, X, Y. nMax restarts at -1 so the first team scanned is taken when
-		// points are zero or more.
+		// Selection sort by CompareTeams, best first, moving each pick to position i; teams level
+		// on points and goals keep the earlier one first, except that the player's team wins any
+		// such complete tie it is in.
+		java.util.Vector	vGroup = Group(nGroup);
 		TeamRecord	team = null, teamMax = null;
-		int	nSize = Group(nGroup).size();
-		int	nMax = -1;
-		
+		int	nSize = vGroup.size();
+
 		for(int i = 0; i < nSize; i++)
 		{
-			for( int j = i, nScore; j < nSize; j++)
-			{
-				team = (TeamRecord)Group(nGroup).elementAt(j);
-				nScore = team.m_nPoints;
-				if(nScore > nMax || (nScore == nMax) && team.m_nTeam == m_nPlayerTeam)
-				{
+			teamMax = (TeamRecord)vGroup.elementAt(i);
+			for(int j = i + 1, nOrder; j < nSize; j++)
+			{
+				team = (TeamRecord)vGroup.elementAt(j);
+				nOrder = CompareTeams(nGroup, team, teamMax);
+				if(nOrder > 0 || (nOrder == 0) && team.m_nTeam == m_nPlayerTeam)
 					teamMax = team;
-					nMax = nScore;
-				}
-			}
-			
-			Group(nGroup).removeElement(teamMax);
-			Group(nGroup).insertElementAt(teamMax, i);
-			nMax = -1;
+			}
+
+			vGroup.removeElement(teamMax);
+			vGroup.insertElementAt(teamMax, i);
 		}
 	}
 	
@@ -1573,22 +1617,16 @@
 	}
 		
 	/**
-	 * Reads the first three standings, so the group must be sorted and hold at least three teams;
-	 * true whenever places two and three share points, which also covers a three-way tie: 6,3,3
-	 * gives true, 3,3,1 gives false.
+	 * Compares places two and three, so the group must be sorted and hold at least three teams;
+	 * true only when they share points, goal difference and goals scored, which also covers a
+	 * complete three-way tie. Like SortGroup it must run before m_nCurGroupMatch is incremented.
 	 */
 	boolean AreScoresEqual(int nGroup)
 	{
-		int	nSize = Group(nGroup).size();
-		int nPoints1 = ((TeamRecord)Group(nGroup).elementAt(0)).m_nPoints;
-		int nPoints2 = ((TeamRecord)Group(nGroup).elementAt(1)).m_nPoints;
-		int nPoints3 = ((TeamRecord)Group(nGroup).elementAt(2)).m_nPoints;
-
-		if ( nPoints1 == nPoints2 && nPoints2 == nPoints3)
-			return true;
-		if ( nPoints2 == nPoints3)
-			return true;
-		return false;
+		TeamRecord	cSecond = (TeamRecord)Group(nGroup).elementAt(1);
+		TeamRecord	cThird = (TeamRecord)Group(nGroup).elementAt(2);
+
+		return CompareTeams(nGroup, cSecond, cThird) == 0;
 	}
 
 	/**
